When a logout is already pending as a profile screen starts, the screen opens login and finishes, yet carries on starting: it runs its resume hook, starts shake listening and may stay registered for events after it is gone. Later requests can also open a chat or an urgent screen over login, or open login again.

Once a profile has sent the user to login, it should do no further start work, keep no registrations and ignore later chat, form-order and login requests. Form-order updates should be handled on the main thread, wherever they are posted. Other starts and navigation stay as they are.

The weak spot is the start sequence. After the urgent-activity check, onStartImpl calls listenCallbacks, then activityResumed, then mShaker.register(this), with nothing in between that asks whether the screen is still wanted. That reads as harmless as long as registering on the EventBus is only bookkeeping. It is not: the comment in the logout handler says the subscription is sticky, so a logout posted before this screen registered is delivered on register. The first of the three calls can therefore end the screen.

EventBus hands a sticky event to a main-thread subscriber directly inside register when register itself is called on the main thread, and lifecycle callbacks run there. So with a logout pending, skipToMainActivity runs before listenCallbacks returns. It starts the LOGIN activity with NEW_TASK and CLEAR_TASK and calls finish(). Control then comes back to onStartImpl, which knows nothing about it and continues with the hook and the shaker.

Two things follow. The resume hook of a subclass runs for a user who is already signed out, on an activity that is finishing. What the subclasses do there I would have to check, but refreshing profile data is a likely use, and it is wasted at best. The second is the registrations: the matching cleanup sits in onPauseImpl, and an activity that finishes itself while starting is as a rule stopped and destroyed without being resumed or paused.

If the pause never arrives, the EventBus keeps a reference to the dead profile and keeps delivering events to it, and the shaker stays on as well. Whether that happens depends on how the base activity maps onStartImpl and onPauseImpl to the framework callbacks, which has to be checked. The remedy I have in mind is right under either mapping, because it gives the registration back at once and tolerates a pause that comes later.

The same missing knowledge shows up after the start. Nothing records that login has been opened, so anything that reaches the activity between finish() and its destruction is still obeyed. UserProfileInfoFragment calls openChat from a click listener and also calls skipToMainActivity itself. A tap that is already queued when the logout arrives can thus still start the main activity, and a logout seen by both the handler and the fragment starts login twice.

My plan is to have the activity remember that it has opened login, in a private boolean mIsLoginOpened set by skipToMainActivity. That method is where the decision takes effect, whether it comes from the event or from a fragment. The field never needs resetting, since finish() follows in the same method and a new profile screen is a new instance. The public signatures stay as they are, so existing callers still compile.

The obvious alternative is isFinishing(), which needs no field. I reject it because openChat calls finish() too. A logout that arrives just after a chat was opened would then be swallowed by the profile, and today it leads to login. The two departures are not equal: login must win over a chat, while a chat must not win over login. A flag that means only the login case expresses that, and isFinishing() cannot.

Another tempting route is to unregister from the EventBus inside the logout handler or in skipToMainActivity. That fails in exactly the case I care about. During a sticky delivery the register call is still working through the subscriber's methods, so unregistering in the middle leaves the remaining ones to be subscribed afterwards. The safe point is after listenCallbacks has returned, so the cleanup belongs in onStartImpl. Removing the sticky event is no answer either, since other screens probably rely on it.

In onStartImpl I run activityResumed only if login has not been opened, and then test the flag a second time before touching the shaker. The second test covers both ways in: the sticky logout during registration, and a hook that itself ends up in skipToMainActivity. In either case the method calls notListenCallbacks and returns. In an ordinary start both tests fall through, and the order stays registration, hook, shaker.

Take a start with a logout pending. Under the present lines the sequence is register, LOGIN started, finish(), activityResumed(), mShaker.register(this), and both registrations remain until a pause that may not come. Under the new lines mIsLoginOpened is true when listenCallbacks returns, the hook is skipped, the EventBus registration is released and the shaker is never started. With no logout pending the flag is false, and all three steps happen as before.

For the second example, a logout arrives on a running profile and a queued tap then calls openChat("peer42"). At present LOGIN is started with a cleared task, and then MAIN_ACTIVITY is started with the chat extra for peer42, probably landing on top of login. Afterwards openChat returns at once and login stays in front. In the opposite order, openChat first and logout second, the flag is still false, so the logout opens login just as it does now.

The pause side needs a small adjustment. After an abandoned start, a pause may still come, and mShaker.unregister() would then run on a shaker that was never registered. The urgent-activity exit already allows that today, so it is probably harmless, but I prefer to track it with mIsShakeListening and stop only what was started. A repeated EventBus unregister needs no such care, because the library merely logs a warning for an unknown subscriber.

The form-order handler has a related gap. It is named onEventMainThread but carries a bare @Subscribe, which means EventBus calls it on whichever thread posts the event. It starts a screen, and it will now read a flag written on the main thread, so it has to run there. I give it ThreadMode.MAIN and let it return once login is open. An update posted from the main thread is still handled immediately; one from another thread is queued to the main thread first.

A test should pin down a start with a sticky logout present: login is started once, the hook is not called, the shaker is not registered and EventBus reports the activity as unregistered. Further cases are an ordinary start and pause, where hook, register and unregister each happen once; openChat, a form-order update and a second skipToMainActivity after login, each starting nothing; and a logout after openChat, which must still open login. A form-order update posted from a worker thread should be seen on the main thread.

@@ -2,10 +2,13 @@
  * Base screen for profile views: subclasses supply the peer id through getPeerId and can override
  * setupUI and activityResumed, while this class handles lifecycle wiring and the shared checks.
  * onCreateImpl builds the UI and a Shaker. onStartImpl first gives an urgent activity priority;
- * otherwise it registers on the EventBus, runs the resume hook and starts shake listening.
- * onPauseImpl undoes both registrations. EventBus handlers react to logout and form-order updates,
- * and the navigation helpers either open a chat in the main activity or reset the task to the
- * login screen.
+ * otherwise it registers on the EventBus, runs the resume hook and starts shake listening. If the
+ * user is sent to login during that start, the start ends there and gives its EventBus
+ * registration back, because a screen that finishes while starting may never be paused.
+ * onPauseImpl undoes the registrations that a completed start has made. EventBus handlers react to
+ * logout and form-order updates, and the navigation helpers either open a chat in the main
+ * activity or reset the task to the login screen. Once login has been opened, later chat,
+ * form-order and login requests to the same instance are ignored.
  */
 package com.vc.gui.activities;
 
@@ -57,6 +60,19 @@
 
     private Shaker mShaker;
 
+    /**
+     * True between a completed start and the following pause, so that a pause after an abandoned
+     * start does not unregister a shaker that was never registered.
+     */
+    private boolean mIsShakeListening;
+
+    /**
+     * Set when this instance opens the login screen. It is never reset, because the instance
+     * finishes at the same moment. isFinishing() is no substitute: openChat finishes the screen
+     * too, and a logout that follows it must still lead to login.
+     */
+    private boolean mIsLoginOpened;
+
     //++++++++++++++++++++++++++++++++++++++++++
     // LIFECYCLE part
     //++++++++++++++++++++++++++++++++++++++++++
@@ -77,8 +93,19 @@
         }
 
         listenCallbacks();
-        activityResumed();
-        mShaker.register(this);
+        // Sticky events are delivered inside the register call, so a pending logout has already
+        // opened login at this point and there is nothing left to resume.
+        if (!mIsLoginOpened) {
+            activityResumed();
+        }
+        // Checked after the hook as well, since the hook itself may send the user to login.
+        if (mIsLoginOpened) {
+            // Unregistering has to wait until register has returned: done from within the sticky
+            // handler, it would leave the remaining handlers subscribed.
+            notListenCallbacks();
+            return;
+        }
+        startShakeListening();
     }
 
     /**
@@ -95,6 +122,22 @@
     @Override
     protected void onPauseImpl() {
         notListenCallbacks();
+        stopShakeListening();
+    }
+
+    private void startShakeListening() {
+        mShaker.register(this);
+        mIsShakeListening = true;
+    }
+
+    /**
+     * Does nothing when the last start ended before shake listening began.
+     */
+    private void stopShakeListening() {
+        if (!mIsShakeListening) {
+            return;
+        }
+        mIsShakeListening = false;
         mShaker.unregister();
     }
 
@@ -127,10 +170,18 @@
     // Subscribe part
     //++++++++++++++++++++++++++++++++++++++++++
 
-    @Subscribe
+    /**
+     * Runs on the main thread whatever thread posts the event, because it starts a screen and
+     * reads state that the main thread writes.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventUpdateFormOrder event) {
         if (PRINT_LOG) {
             AppLogger.i(TAG, "Receive EventUpdateFormOrder");
+        }
+        // An urgent screen must not be put over the login screen by a profile that has left.
+        if (mIsLoginOpened) {
+            return;
         }
         // The boolean result is ignored here; the call is made only for its side effect of showing
         // the urgent screen.
@@ -143,7 +194,8 @@
             AppLogger.i(TAG, "Receive EventLogout");
         }
         // Sticky, so a logout posted before this screen registered is still delivered on register
-        // and sends the user to login.
+        // and sends the user to login. That happens in the middle of onStartImpl, which checks for
+        // it before going on.
         skipToMainActivity();
     }
 
@@ -188,6 +240,11 @@
     }
 
     protected void openChat(String peerId) {
+        // A tap that was already queued when the logout came in must not bring the main activity
+        // up over the login screen.
+        if (mIsLoginOpened) {
+            return;
+        }
         Intent openChat = new Intent(this, VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.MAIN_ACTIVITY));
         // The chat id is looked up from the peer id and packed with the peer id into the extra
         // that the main activity reads.
@@ -201,6 +258,12 @@
     }
 
     public void skipToMainActivity() {
+        // Both the logout event and a fragment can ask for this; only the first request opens the
+        // login screen, a repeated one would start it again.
+        if (mIsLoginOpened) {
+            return;
+        }
+        mIsLoginOpened = true;
         // Despite the method name, the target is the LOGIN activity type.
         Intent intent = new Intent(this, VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.LOGIN));
         // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to this profile
